An editor opened on a FileCache entry and one opened on a g_2 entry cannot be used the same way. Today abort works only for the first, while complete and file work only for the second, and the wrong pairing fails with ClassCastException. A FileCache edit can also reach only the first dirty file of its entry. Let abort, complete and file work for an edit of either cache, with file reaching every value of a FileCache entry, so that calling code need not know which cache it holds. dirtyFile and existing valid calls must behave as before.

The editor keeps its cache and its entry in untyped fields, and each method casts them to one form. abort casts cache to FileCache, complete and file cast it to g_2, and dirtyFile casts it to FileCache again. The file's opening comment states this split openly, so it is a known limit and not an accident. It still means that no single method for finishing an edit works for both caches.

The practical cost falls on code that receives an Editor and only wants to write a value and finish. It has to know which constructor built the object, because the type does not say so. The gap is wider for a FileCache edit. It has abort for giving up, but no instance method for finishing successfully, and dirtyFile takes no index and always reads dirtyFiles[0].

Two examples show the present state. On an editor built from a g_2, abort() evaluates cache as FileCache and throws ClassCastException before it finishes anything. On an editor built from a FileCache, complete(true) and file(1) both evaluate cache as g_2 and throw ClassCastException too. With the new behaviour, abort() on the g_2 editor runs complete(false). On a current FileCache editor, complete(true) reaches FileCache.completeEdit with true, and file(1) returns the path of dirtyFiles[1], provided the entry has a second value.

I choose the form by the runtime type of cache, inside the existing methods. The alternative that the code suggests is a second set of methods for FileCache, in the way dirtyFile already stands beside file. That would fill the functional gap, but callers would still have to know which set to use, and this is exactly the awkwardness I want to remove. Splitting the class into one type per cache would be cleaner still, but the constructors and the public fields are probably used elsewhere, so that is too large a step here.

For abort, I test for g_2 and leave the FileCache line as the other branch. An editor built from neither cache therefore still hits the cast to FileCache and fails with the same exception type as now. In complete and file I do the reverse: I test for FileCache first and let everything else go on to the existing cast to g_2. In this way the g_2 code in those two methods needs no change at all.

Delegating abort to complete(false) has one consequence that a caller can notice. complete refuses a closed editor, so abort() on a g_2 editor that has already been completed throws IllegalStateException. Today the same call throws ClassCastException, so no working call gets worse. I state this in the comment on abort, because someone may want to put abort in a finally block and should know that it is not a silent no-op.

The FileCache form of complete should follow the documented contract: finish the edit if this editor is still the entry's current one, then close it. So it takes the lock on the cache, throws if closed is set, compares currentEditor with this by identity, calls FileCache.completeEdit with the success flag, and sets closed. A stale editor is only closed and never touches the entry. If completeEdit throws, closed stays false, because the assignment comes after the call, and the caller can still call abort.

I call completeEdit while holding the monitor of the same FileCache. It probably takes that lock itself, which is harmless because JVM monitors are reentrant. How completeEdit treats a successful finish of a new entry with values that were never written still has to be checked. I expect it to consult the written flags, and that is why file has to set them in the same way as dirtyFile does.

abort on a FileCache editor keeps its direct call and does not set closed. I considered setting it for symmetry, but closed is a public field, and the direct call is what callers get today. After an abort, a late file call is probably still refused, because the entry should no longer have this editor as currentEditor. I describe the difference in the comment on closed, so that nobody reads the field as a general sign that the edit has ended.

For file, the core of dirtyFile already does most of the work: it checks currentEditor, records the flag if the entry is not readable, picks the file and makes the directory. I move that core into a private function that takes an index, and dirtyFile passes 0. Its lock, its check order, its exception without a message and its result stay the same. dirtyFile also still does not create the file, which matters to a caller that tests whether the file exists.

file, on the other hand, promises to create the dirty file if it does not exist yet, so the FileCache form has to do this as well. I use createNewFile after the directory has been made. It does nothing if the file exists, so a second file(0) keeps what was written after the first one. A caller that asks for a file and writes nothing leaves an empty file behind, which follows from the same promise and is worth remembering before complete(true).

The return type of file is Path, so the File has to be converted. okio offers toOkioPath for this, and the class already depends on okio, so one import is enough. I do not extend dirtyFile to g_2 in return. It hands out a java.io.File, and a path in an okio FileSystem need not exist on the platform's disk. The cast in dirtyFile therefore stays, and the opening comment says so.

An index outside the entry needs no check of its own. If the entry is not readable, setting the flag at that index fails first. If the entry is readable, written is null and is never touched, so the lookup in dirtyFiles fails instead. Both accesses come before mkdirs and createNewFile, so a bad index leaves nothing on disk. The comment on written names only dirtyFile as the method that records nothing for a readable entry, and it has to mention file as well.

Tests should run the same sequence against both caches: file(0), write, complete(true), and then a second complete that throws IllegalStateException. For FileCache they should also pin down that file(1) on an entry with two values creates the second dirty file and sets only written[1], that a repeated file call keeps the content, and that a stale editor's complete does not call completeEdit. For g_2, one test should abort a fresh edit and find closed set. A last test should confirm that dirtyFile still returns the first file without creating it.

@@ -1,9 +1,9 @@
 /*
  * Tracks one edit of a cache entry in three untyped fields whose contents depend on the
- * constructor used. Each method casts the fields to one form. abort and dirtyFile need the
- * FileCache constructor, and complete and file need the g_2 one. Any other form fails with
- * ClassCastException. Both cache forms lock on the cache object, and closed makes complete and
- * file throw once complete has run.
+ * constructor used. abort, complete and file work for both cache forms, FileCache and g_2, and
+ * choose between them by the type of cache. dirtyFile needs the FileCache constructor. Any other
+ * form fails with ClassCastException. Both cache forms lock on the cache object, and closed makes
+ * complete and file throw once complete has run.
  */
 package disk
 
@@ -20,12 +20,17 @@
 import java.io.IOException
 import okio.FileSystem
 import okio.Path
+import okio.Path.Companion.toOkioPath
 
 /**
  * Editor of a cache entry. Depending on the constructor used, the fields hold different objects.
  */
 class Editor {
 
+    /**
+     * Set once complete has run, in either cache form. abort sets it for a g_2 only, because a
+     * FileCache edit is aborted without going through complete.
+     */
     @JvmField
     var closed: Boolean = false
 
@@ -34,7 +39,7 @@
 
     /**
      * Per-value written flags in the cache forms. It is null when a FileCache entry is already
-     * readable, so dirtyFile then records nothing.
+     * readable, so dirtyFile and file then record nothing.
      */
     @JvmField
     val written: Any?
@@ -71,15 +76,26 @@
         written = if (cacheEntry.readable) null else BooleanArray(fileCache.valueCount)
     }
 
-    /** Aborts the edit. */
+    /**
+     * Aborts the edit. For a g_2 this is complete(false), so it also closes the editor, and it
+     * throws IllegalStateException if the editor is already closed.
+     */
     @Throws(IOException::class)
     fun abort() {
-        FileCache.completeEdit(cache as FileCache, this, false)
+        if (cache is g_2) {
+            complete(false)
+        } else {
+            FileCache.completeEdit(cache as FileCache, this, false)
+        }
     }
 
     /** Finishes the edit if this editor is still the entry's current editor, then closes it. */
     @Throws(IOException::class)
     fun complete(success: Boolean) {
+        if (cache is FileCache) {
+            completeFileCacheEdit(cache, success)
+            return
+        }
         val diskCache = cache as g_2
         synchronized(diskCache) {
             if (closed) {
@@ -94,9 +110,30 @@
         }
     }
 
-    /** Returns the dirty file for [index], creating it if it does not exist yet. */
+    /** The FileCache form of [complete]. */
+    @Throws(IOException::class)
+    private fun completeFileCacheEdit(fileCache: FileCache, success: Boolean) {
+        synchronized(fileCache) {
+            if (closed) {
+                throw IllegalStateException("editor is closed")
+            }
+            // A stale editor is just closed and leaves the entry alone.
+            if ((entry as CacheEntry).currentEditor === this) {
+                FileCache.completeEdit(fileCache, this, success)
+            }
+            closed = true
+        }
+    }
+
+    /**
+     * Returns the dirty file for [index], creating it if it does not exist yet. For a FileCache,
+     * an editor that is not the entry's current one gets IllegalStateException.
+     */
     @Throws(IOException::class)
     fun file(index: Int): Path {
+        if (cache is FileCache) {
+            return createDirtyFile(cache, index).toOkioPath()
+        }
         val diskCache = cache as g_2
         synchronized(diskCache) {
             if (closed) {
@@ -120,20 +157,39 @@
     fun dirtyFile(): File {
         val fileCache = cache as FileCache
         synchronized(fileCache) {
-            val cacheEntry = entry as CacheEntry
-            // Any editor other than the entry's current one, compared by identity, gets
-            // IllegalStateException.
-            if (cacheEntry.currentEditor !== this) {
-                throw IllegalStateException()
+            return dirtyFileAt(fileCache, 0)
+        }
+    }
+
+    /** The FileCache form of [file]. */
+    @Throws(IOException::class)
+    private fun createDirtyFile(fileCache: FileCache, index: Int): File {
+        synchronized(fileCache) {
+            if (closed) {
+                throw IllegalStateException("editor is closed")
             }
-            if (!cacheEntry.readable) {
-                (written as BooleanArray)[0] = true
-            }
-            val file = cacheEntry.dirtyFiles[0]
-            // Makes sure the cache directory exists before the caller writes the dirty file. The
-            // result is ignored, so an existing directory is fine.
-            fileCache.directory.mkdirs()
+            val file = dirtyFileAt(fileCache, index)
+            // Does nothing if the file exists, so content written earlier in the edit is kept.
+            file.createNewFile()
             return file
         }
     }
+
+    /** Marks the value at [index] as written and returns its dirty file. Needs the cache lock. */
+    private fun dirtyFileAt(fileCache: FileCache, index: Int): File {
+        val cacheEntry = entry as CacheEntry
+        // Any editor other than the entry's current one, compared by identity, gets
+        // IllegalStateException.
+        if (cacheEntry.currentEditor !== this) {
+            throw IllegalStateException()
+        }
+        if (!cacheEntry.readable) {
+            (written as BooleanArray)[index] = true
+        }
+        val file = cacheEntry.dirtyFiles[index]
+        // Makes sure the cache directory exists before the dirty file is written. The result is
+        // ignored, so an existing directory is fine.
+        fileCache.directory.mkdirs()
+        return file
+    }
 }
